Disconnecting an interactor soon after connecting it does not reliably stick. If `disconnect()` arrives while the connection work is still waiting on the executor, the listener ends up registered anyway, and `onConnect` runs on an interactor that has already been told to shut down. A quick disconnect and reconnect also sets everything up twice. Once `disconnect()` has been called, that connection should start no `onConnect`, forward no further changes and leave no listener registered. A following `connect()` should set up exactly once. Ordinary connects, including repeated ones without a disconnect between them, should behave as they do today.

`connect()` does its work in two halves. On the caller's thread it makes sure the listener exists and calls `onWillConnect`; then it hands the executor a runnable that registers the listener and calls `onConnect(database)`. `disconnect()` has no such split: it calls `onWillDisconnect` and unregisters at once, on whatever thread it is called from. The cause of the trouble is that the queued half never asks whether the connection it belongs to is still wanted.

Take `connect()` followed immediately by `disconnect()` while the executor is busy. Today the order of events is `onWillConnect`, `onWillDisconnect`, unregister, and only then register and `onConnect`. The unregister finds nothing to remove, the later register wins, and the interactor stays subscribed with nobody left to take it off. With the new check the same sequence gives `onWillConnect`, `onWillDisconnect`, unregister, and the runnable returns before it touches `changesManager`.

The second example is connect, disconnect, connect, all before the executor gets going. Two runnables are queued and both currently register the same listener and call `onConnect`, so the subclass is initialised twice for one live connection. Whether the double registration also doubles notifications depends on how `MPChangesManager` stores listeners, which still has to be checked, but the double `onConnect` is wrong either way. This case rules out a plain connected flag: by the time the first runnable looks, the flag is true again because of the second `connect()`, and both would proceed.

So I want an identity for each connection. A `session` field holds an opaque object while a connection is open and null otherwise. `connect()` captures it, and the runnable compares by reference. In the second example the first runnable holds a session that is no longer the current one and returns, while the second matches and runs, giving one registration and one `onConnect`. Calling `connect()` twice with no disconnect between is a separate matter: today both runnables do their work, and a subclass might lean on that as a refresh. Because `connect()` reuses a session that is already open, both still match and that behaviour is kept.

One check at the top of the runnable is not enough, since `disconnect()` can land on another thread between the check and the registration. I therefore look again right after registering and unregister if the session has ended. `disconnect()` clears the session before it unregisters, so one of two things holds: either the second check sees the cleared value and the runnable cleans up, or the clearing comes later and the unregister in `disconnect()` follows the registration. In some interleavings the listener is unregistered twice or without being registered, but an early `disconnect()` already does the latter today, so it asks nothing new of the manager.

The obvious alternative is a lock around both halves. I avoid it because it would be held while calling into `changesManager`, which may have locking of its own, and a subclass that disconnects from inside `onChange` could then take the two locks in the opposite order. Queuing the unregister on the executor is the other candidate. It would fix the ordering, but `onConnect` would still run after `onWillDisconnect`, and the listener would stay active until the queue drained. A volatile reference is enough for what the executor thread needs to read.

Changes need the same treatment. A notification may already be in progress when the listener is unregistered, and the listener would forward it and evaluate `interactor.dataManager.database!!` for an interactor that is shut down. It now returns when no session is open, before reaching that assertion. I clear the session ahead of `onWillDisconnect`, so a change arriving during that callback is dropped too, which matches the rule that nothing is delivered once `disconnect()` has been called.

Some limits remain. An `onConnect` that has passed the second check cannot be recalled, so it may still overlap with a `disconnect()` from another thread. The scheme also assumes the executor runs its work in order, as the comment beside the registration implies; otherwise a stale runnable could undo a newer registration. Calling `disconnect()` before any `connect()` still fails on the non-null assertion, after `onWillDisconnect`, as it does now. The header comment describes this sequence and has to mention the new guarantee.

A test can use a fake executor that holds its runnables until told to run them. It should pin down that connect then disconnect yields no registration and no `onConnect`, that connect, disconnect, connect yields one of each, and that two plain connects still yield two `onConnect` calls. Disconnecting from inside the fake manager's register call covers the second check, and calling the listener after `disconnect()` should leave `onChange` untouched.

@@ -2,9 +2,11 @@
  * Base class that connects a subclass to database change notifications. connect() creates one
  * internal listener (only on the first call), runs onWillConnect on the caller's thread, then on
  * the executor registers the listener with changesManager and hands the database to onConnect.
- * Each change is then forwarded to onChange together with dataManager.database. disconnect() runs
- * onWillDisconnect and unregisters the same listener, so it must come after connect() or the
- * non-null assertion throws.
+ * Each change is then forwarded to onChange together with dataManager.database. disconnect() ends
+ * the session opened by connect(), runs onWillDisconnect and unregisters the same listener, so it
+ * must come after connect() or the non-null assertion throws. Queued work of an ended session does
+ * not call onConnect and leaves no listener behind, and changes that arrive while no session is
+ * open are dropped.
  */
 package com.jaltenia.moneyproandroid.datamanager.n
 
@@ -24,6 +26,11 @@
 
     private var interactor: InternalInteractor? = null
 
+    // Identifies the connection that is open now, null when there is none. It is written on the
+    // caller's thread and read on the executor, hence volatile.
+    @Volatile
+    private var session: Any? = null
+
     fun execute(operation: MPDatabaseRunnable) {
         executor.execute(operation)
     }
@@ -37,13 +44,25 @@
         // The listener is kept across reconnects, so its uid stays the same and onSubscribe is
         // asked only once per instance.
         if (interactor == null) interactor = InternalInteractor(this)
+        // A repeated connect() without a disconnect() in between joins the session already open.
+        val openedSession = session ?: Any().also { session = it }
         onWillConnect()
 
         executor.execute(object : MPDatabaseRunnable() {
             override fun run() {
+                // disconnect() may have been called while this was still queued.
+                if (!isSessionOpen(openedSession)) return
+
                 // Registering on the executor keeps it in order with other queued database work,
                 // just before onConnect runs.
                 changesManager.register(interactor!!)
+
+                // A disconnect() on another thread may have unregistered just before the listener
+                // was registered here, so it has to be taken off again.
+                if (!isSessionOpen(openedSession)) {
+                    changesManager.unregister(interactor!!)
+                    return
+                }
                 onConnect(database)
             }
         })
@@ -51,9 +70,17 @@
 
     @CallSuper
     override fun disconnect() {
+        // Ended before unregistering: queued work either sees this and cleans up after itself, or
+        // has registered early enough for the unregister below to take effect.
+        session = null
         onWillDisconnect()
 
         changesManager.unregister(interactor!!)
+    }
+
+    // Compares by identity, so a session ended by disconnect() stays closed after a reconnect.
+    private fun isSessionOpen(openedSession: Any): Boolean {
+        return session === openedSession
     }
 
     abstract fun onChange(database: SQLiteDatabase, change: IMPChange)
@@ -77,6 +104,9 @@
 
         override fun onChange(change: IMPChange) {
             val interactor = weakInteractor.get() ?: return
+            // A notification may already be under way when disconnect() unregisters the listener.
+            if (interactor.session == null) return
+
             val database = interactor.dataManager.database!!
             interactor.onChange(database, change)
         }
